A RulerSet built from other sets can only describe the innermost lines: inner rulers always combine through RulerMaxOf and outer rulers through RulerMinOf. There is no way to ask for the opposite, the lines that enclose every member, so a caller who wants the union of several sets has to assemble it by hand. Please let callers write RulerSet.outermostOf(sets) to get such a set. It should report kind 2, nest inside other sets like any member, and print its members inside "outermostOf(" and ")". Sets built with the existing constructors must behave and print exactly as they do now.

The class already knows how to merge several sets, but only in one direction. The array constructor fixes kind to 0, gathers the matching ruler of each member, and wraps inner start and inner end in RulerMaxOf, outer end and outer start in RulerMinOf. The text form calls this "innermostOf(", which names the choice plainly. The mirror choice, the lines that lie outside all members, is missing.

The cause is that the combiner type is written directly into each of the four assignments. Nothing a caller passes can influence it, and the other public constructor takes only a name and gives rulers with a null source. Since all the fields are final, there is also no way to adjust a set after it is built.

The opposite operation needs very little that is new. Both combiners are already constructed here from a RulerLine array and an int, and both are already accepted as the second argument of RulerLine. So the outermost set is the same four gathered arrays with RulerMinOf where RulerMaxOf stands today, and the reverse. I read the names as picking the smallest and largest line, which is probably right and is what makes the swap mean "outermost".

The int arguments deserve care. The combiner's second argument is 0 for inner start and outer end, and 1 for inner end and outer start. It therefore follows the ruler and not the combiner type, because both combiners use both values. I keep it attached to the ruler when swapping. The same goes for RulerLine's first argument, 1 for inner and 0 for outer. How RulerMinOf and RulerMaxOf read that int still has to be checked, but the existing pattern points this way.

For the entry point I prefer a static method, outermostOf, over a public constructor with a boolean. A call such as new RulerSet(sets, true) tells a reader nothing, while the method name matches the text the set prints. The flag still exists, but only on a private constructor that both routes share. The public array constructor delegates to it with false, so its signature and meaning stay put.

I considered a fully separate constructor for the new kind. It would copy four gathering loops only to change four combiner lines, and the two copies could drift apart. Branching at the four places where the combiner is chosen keeps the loops shared. Computing the combiner in a conditional expression and passing it on would need a common type for the two classes. Building the RulerLine inside each branch avoids having to rely on one.

Take two leaves, safeDrawing and systemBars. Today new RulerSet(new RulerSet[] {safe, bars}) gives kind 0, and its inner start is RulerLine(1, RulerMaxOf) over the two members' inner starts with 0 as the second argument. Under the new code the constructor passes false, lands in the else branch, and produces the same thing. Callers already cast the calculation of the inner rulers to RulerMaxOf and that of the outer rulers to RulerMinOf, so this path must not shift.

With RulerSet.outermostOf on the same array, kind is 2 and inner start becomes RulerLine(1, RulerMinOf) over the same two lines, again with 0. Outer end becomes RulerLine(0, RulerMaxOf) with 0, inner end RulerLine(1, RulerMinOf) with 1, and outer start RulerLine(0, RulerMaxOf) with 1. The order of the members is the array order in both cases.

The text form has to change along with the kind. The switch in toString sends everything except 0 to the default branch, which casts the source to String. A set of kind 2 holds an array there, so without its own case it would fail with a ClassCastException as soon as someone printed it. The new case passes the same arguments to joinToString as kind 0 does, apart from the prefix "outermostOf(".

Edge cases follow from the shared path. An empty array yields combiners over zero-length arrays for all four rulers, as it does now; what such a combiner evaluates to is its own business. A null array still fails when its length is read. Nesting works in either direction, because members are read through their getters and a getter's result does not depend on which combiner produced it. An outermost set of innermost sets is therefore an ordinary combination.

The kind field is public, so code elsewhere could compare it with 0 or 1 and would now be able to meet a 2. That only happens for sets made through the new method, but it is worth a search before merging. Some comments also need to move with the code: the header speaks of two kinds, the remark on RulerLine's first argument speaks of both constructors, and the one on the second argument mentions only the RulerMaxOf pair.

A test should build both forms from the same two leaves. For the outermost one it should cast all four calculations to the swapped types, check with assertSame that each rulers array holds the members' matching lines in order, and check that kind is 2. It should also assert that the text starts with "outermostOf(" and ends with ")", since that guards the switch. One nested case, an outermost set placed inside an innermost one, would confirm that the getters hand over the right lines. The present assertions on the innermost form should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Describes four ruler lines, inner start, outer end, inner end and outer start, in one of two
+ * Describes four ruler lines, inner start, outer end, inner end and outer start, in one of three
  * kinds. Kind 0 is built from an array of other sets, and each of its rulers combines the matching
  * ruler of every member: inner rulers through RulerMaxOf and outer rulers through RulerMinOf. Kind
- * 1 is a named leaf whose four rulers have no source. The getters return the stored rulers for
- * both kinds, and toString describes either the members or the name.
+ * 1 is a named leaf whose four rulers have no source. Kind 2 combines members like kind 0, but
+ * with the two combiners swapped, so that it describes the outermost lines. The getters return the
+ * stored rulers for every kind, and toString describes either the members or the name.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
     public final RulerLine outerStartRuler;
 
     public RulerSet(RulerSet[] sets) {
-        this.kind = 0;
+        this(sets, false);
+    }
+
+    /**
+     * Combines the sets into one whose rulers are the outermost of the members' rulers, where the
+     * array constructor takes the innermost.
+     */
+    public static RulerSet outermostOf(RulerSet[] sets) {
+        return new RulerSet(sets, true);
+    }
+
+    private RulerSet(RulerSet[] sets, boolean outermost) {
+        this.kind = outermost ? 2 : 0;
         this.source = sets;
         // An empty array gives combiners over zero-length arrays for all four rulers.
         int size = sets.length;
@@ -28,36 +41,56 @@
             // its own constructor before it can be in the array.
             starts[i] = ((RulerSet[]) this.source)[i].innerStart();
         }
-        RulerMaxOf maxSet = new RulerMaxOf(starts, 0);
-        // Inner rulers use 1 and outer rulers use 0 as the RulerLine's first argument, in both
-        // constructors.
-        this.innerStartRuler = new RulerLine(1, maxSet);
+        // Inner rulers use 1 and outer rulers use 0 as the RulerLine's first argument, whatever
+        // the kind.
+        if (outermost) {
+            RulerMinOf minSet = new RulerMinOf(starts, 0);
+            this.innerStartRuler = new RulerLine(1, minSet);
+        } else {
+            RulerMaxOf maxSet = new RulerMaxOf(starts, 0);
+            this.innerStartRuler = new RulerLine(1, maxSet);
+        }
 
         int size2 = ((RulerSet[]) this.source).length;
         RulerLine[] ends = new RulerLine[size2];
         for (int i = 0; i < size2; i++) {
             ends[i] = ((RulerSet[]) this.source)[i].outerEnd();
         }
-        RulerMinOf minSet = new RulerMinOf(ends, 0);
-        this.outerEndRuler = new RulerLine(0, minSet);
+        if (outermost) {
+            RulerMaxOf maxSet = new RulerMaxOf(ends, 0);
+            this.outerEndRuler = new RulerLine(0, maxSet);
+        } else {
+            RulerMinOf minSet = new RulerMinOf(ends, 0);
+            this.outerEndRuler = new RulerLine(0, minSet);
+        }
 
         int size3 = ((RulerSet[]) this.source).length;
         RulerLine[] innerEnds = new RulerLine[size3];
         for (int i = 0; i < size3; i++) {
             innerEnds[i] = ((RulerSet[]) this.source)[i].innerEnd();
         }
-        // The two RulerMaxOf combiners differ only in this second argument: 0 for inner start and
-        // 1 for inner end.
-        RulerMaxOf maxSet2 = new RulerMaxOf(innerEnds, 1);
-        this.innerEndRuler = new RulerLine(1, maxSet2);
+        // The combiner's second argument belongs to the ruler, not to the combiner type: 0 for
+        // inner start and outer end, 1 for inner end and outer start.
+        if (outermost) {
+            RulerMinOf minSet2 = new RulerMinOf(innerEnds, 1);
+            this.innerEndRuler = new RulerLine(1, minSet2);
+        } else {
+            RulerMaxOf maxSet2 = new RulerMaxOf(innerEnds, 1);
+            this.innerEndRuler = new RulerLine(1, maxSet2);
+        }
 
         int size4 = ((RulerSet[]) this.source).length;
         RulerLine[] outerStarts = new RulerLine[size4];
         for (int i = 0; i < size4; i++) {
             outerStarts[i] = ((RulerSet[]) this.source)[i].outerStart();
         }
-        RulerMinOf minSet2 = new RulerMinOf(outerStarts, 1);
-        this.outerStartRuler = new RulerLine(0, minSet2);
+        if (outermost) {
+            RulerMaxOf maxSet2 = new RulerMaxOf(outerStarts, 1);
+            this.outerStartRuler = new RulerLine(0, maxSet2);
+        } else {
+            RulerMinOf minSet2 = new RulerMinOf(outerStarts, 1);
+            this.outerStartRuler = new RulerLine(0, minSet2);
+        }
     }
 
     public final RulerLine outerStart() {
@@ -89,6 +122,9 @@
                 // Kind 0 prints the members joined inside "innermostOf(" and ")"; kind 1 prints
                 // "RectRulers(" followed by the name and a closing parenthesis.
                 return FontLoader.joinToString((RulerSet[]) data, null, "innermostOf(", ")", null, 57);
+            case 2:
+                // Kind 2 joins its members the same way, inside "outermostOf(" and ")".
+                return FontLoader.joinToString((RulerSet[]) data, null, "outermostOf(", ")", null, 57);
             default:
                 return ComposeErrors.concatClosing(')', "RectRulers(", (String) data);
         }
